The chat flower pays 266 mana for any non-blank message, so one player can repeat the same line after every cooldown and fill the flower without really chatting. A message that is the same as the last one that paid out should earn nothing.

Today `onPlayerChat` applies three guards before paying out: it skips the client side, skips while `cooldown > 0`, and skips messages that are blank after `trim()`. Past those guards, any player within range gets `MANA_PER_MESSAGE`, up to the 4000 cap. Nothing compares one message with the one before it. Sending "hello" once per cooldown therefore gives 266, then 532, and so on up to the 4000 cap. The flower is meant to reward chatter, not one repeated line.

I will keep the last accepted message on the flower and return early when the new trimmed message matches it, ignoring case. The value is stored only after a message has actually paid out, next to where `cooldown` is set, so a message sent from out of range does not block the same text later. I am deliberately not adding it to `writeToPacketNBT`/`readFromPacketNBT`. The client never needs it, because `onPlayerChat` does nothing where `field_72995_K` is true, and I do not want to change the packet format. The cost is that the memory resets when the tile is reloaded, which is harmless for an anti-repeat check. I also considered tracking repeats per player, but the cooldown is already per flower, so one per-flower value is consistent and simpler.

Trimming happens once and the result is reused, so "hello" and " Hello " count as the same message. The `lastMessage` field starts as null, and `equalsIgnoreCase(null)` returns false, so the first message always pays. A null message still throws at `trim()`, as the existing comment says. A repeated message returns before any cooldown or sync, just like the blank-message guard.

Examples: "hello" and then, after the cooldown, "hello" again currently gives 532 mana. With the change it gives 266, because the second message is ignored. The sequence "hello", "Hello ", "hi" gives 266 and then 532, since only "hi" pays the second time. A test should pin down the repeat rejection, the case and whitespace folding, and that an out-of-range message does not become the remembered one.

@@ -25,6 +25,12 @@
      */
     private int cooldown = 0;
 
+    /**
+     * Trimmed text of the last message that paid out; a message equal to it, ignoring case, earns
+     * nothing. Kept in memory only, so it resets when the tile is reloaded.
+     */
+    private String lastMessage = null;
+
     @Override
     public void onUpdate() {
         super.onUpdate();
@@ -42,14 +48,19 @@
         if (cooldown > 0) return;
         
         // 检查消息是否有效（不是空消息）
-        if (message.trim().isEmpty()) return;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return;
+
+        // 重复上一条消息不给魔力
+        if (trimmed.equalsIgnoreCase(lastMessage)) return;
 
         // 检查玩家是否在范围内（10格距离）
         if (isPlayerInRange(player)) {
-            // With the 4000 cap, 16 messages fill an empty flower: 15 give 3990 and the 16th adds
-            // only 10.
+            // With the 4000 cap, 16 different messages fill an empty flower: 15 give 3990 and the
+            // 16th adds only 10.
             mana = Math.min(getMaxMana(), mana + MANA_PER_MESSAGE);
             cooldown = COOLDOWN;
+            lastMessage = trimmed;
             
             // 火花效果
             spawnChatParticles();
